Deleting an alarm in edit mode happens the instant the delete icon is tapped. The scheduled system alarm is cancelled and the delete task starts with no chance to back out, so a slip of the finger in a crowded list loses an alarm. I want the delete click to be able to ask the user to confirm first. Only an accepted confirmation should cancel the alarm and remove it. This should be opt-in per listener, so existing screens keep today's instant delete unless they ask for the prompt.

Today the non-zero click type reads the alarm at the holder's current adapter position. It returns early unless the adapter is in edit mode, casts the listener to MyAlarmActivity, and then acts at once. It calls AlarmScheduler.cancelAlarm on the alarm. It then tries to add the id to the presenter's pendingAlarmIds. If that add succeeds, it builds an AlarmTask with operation code 3 on a presenter copy of the alarm and runs it on the io scheduler, with the callbacks on the main thread. Nothing sits between the tap and the cancellation of the system alarm, so an accidental tap is final.

The option belongs on the listener itself. Each AlarmClickListener is built by the adapter with a holder, a listener and a type, so a boolean fixed at construction is the natural place to say "ask first". The adapter builds these with three arguments today. I keep that constructor and make it delegate to a new four-argument one with confirmation off. Both existing constructions then still compile and behave exactly as now. The field is public final like the other three, matching the file's style.

The central point is where the prompt goes relative to the cancellation. If I only wrapped the task submission in a dialog, cancelAlarm would already have run when the dialog appeared. Declining would then leave an alarm that is still in the list but no longer scheduled to ring. That is worse than no prompt at all. So the whole deletion moves into one private helper: the cancel, the pendingAlarmIds check, the copy and the subscribe. The click either calls that helper directly or calls it from the dialog's positive button. The existing comments move with the code and stay accurate. The system alarm is still cancelled before the duplicate check, and the task still works on the presenter's copy.

Pulling the logic into a method also avoids duplicating it in two branches. The alternative is a local Runnable inside onClick. That would need final captures and would nest the Rx chain inside an anonymous class inside a switch, which reads worse. A private static method keeps the switch short. It takes only the activity and the alarm, because it touches nothing else on the listener. For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The file already prefers small classes like CallbackDispatcher over lambdas, so I don't assume lambda support. The buttons use android.R.string.ok and android.R.string.cancel. The message is a plain literal, because this class has no resource access of its own beyond the activity.

The alarm and activity are resolved when the icon is tapped, not when the user confirms. By the time the dialog is accepted, the list may have shifted or edit mode may have been left. Re-reading the position then could delete a different alarm. Capturing the Alarm object means the confirmed delete always acts on the row the user tapped. I deliberately don't re-check editMode on confirm, because the user has explicitly agreed to this deletion.

Repeated taps still behave sensibly. With confirmation on, two quick taps can open two dialogs. Accepting both calls cancelAlarm twice, which was already possible before. pendingAlarmIds.add returns false the second time, so only one AlarmTask runs. Declining a dialog touches neither the scheduler nor pendingAlarmIds, so a later tap can still delete normally.

Take a type 1 tap in edit mode on a valid row with confirmDelete false. Today that cancels the alarm and, if the id is new, starts the delete task. After the change it does exactly the same thing through the helper. With confirmDelete true, the same tap only shows the dialog. Choosing cancel leaves the alarm scheduled and its id out of pendingAlarmIds. Choosing ok cancels it, adds the id, and starts the AlarmTask with code 3 and the copy. Type 0 and the non-edit-mode early return are untouched. The header comment, which says deletion cancels the alarm at once, needs amending to mention the optional prompt.

A test should cover three things. First, the three-argument constructor leaves confirmDelete false, and a delete tap schedules the task immediately. Second, with confirmation on, no cancelAlarm call and no pendingAlarmIds entry happen before the positive button is pressed. Third, pressing negative leaves both untouched, while pressing positive performs exactly one cancellation and one task for that alarm's id.

@@ -1,13 +1,16 @@
 /*
  * Handles two kinds of click on an alarm row, chosen by type. Type 0 on the row opens
  * EditAlarmActivity for that alarm outside edit mode; any other type deletes the alarm while in
- * edit mode. Deletion cancels the scheduled alarm at once, then runs an AlarmTask on the io
+ * edit mode. Deletion cancels the scheduled alarm at once (or, when the listener is built with
+ * confirmation enabled, only after the user accepts a dialog), then runs an AlarmTask on the io
  * scheduler and reports back to the presenter on the main thread. The presenter's pendingAlarmIds
  * set is shared state that stops repeated taps from queuing a second delete for the same id.
  */
 package app.welverex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,14 +39,27 @@
     public final AlarmAdapter.AlarmViewHolder holder;
     public final AlarmAdapter.AlarmActionListener listener;
 
+    // 删除前是否弹出确认框
+    public final boolean confirmDelete;
+
     public AlarmClickListener(
             AlarmAdapter.AlarmViewHolder h,
             AlarmAdapter.AlarmActionListener l,
             int type
     ) {
+        this(h, l, type, false);
+    }
+
+    public AlarmClickListener(
+            AlarmAdapter.AlarmViewHolder h,
+            AlarmAdapter.AlarmActionListener l,
+            int type,
+            boolean confirmDelete
+    ) {
         this.type = type;
         this.holder = h;
         this.listener = l;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -79,33 +95,51 @@
                 if (!latestHolder.outer.editMode) return;
                 // 位置合法性+监听器非空校验（防止空指针）
                 if (latestHolder.isValidPosition(latestPosition) && deleteListener != null) {
-                    Alarm deleteAlarm = latestHolder.outer.alarms.get(latestPosition);
-                    MyAlarmActivity activity = (MyAlarmActivity) deleteListener;
-                    // The system alarm is cancelled before the duplicate check. A repeated tap
-                    // therefore cancels it again but does not start a second task.
-                    AlarmScheduler.cancelAlarm(deleteAlarm);
-                    AlarmPresenter presenter = (AlarmPresenter) activity.presenter;
-                    // 同一闹钟只处理一次删除
-                    if (presenter.pendingAlarmIds.add(deleteAlarm.getId())) {
-                        // Reached only when Set.add returned true, meaning the id was not already
-                        // pending. The task works on a copy made by the presenter rather than on
-                        // the list element.
-                        Alarm preparedAlarm = presenter.copyAlarm(deleteAlarm);
-                        // Built with the copy and operation code 3, then wrapped as a Completable
-                        // action.
-                        AlarmTask task = new AlarmTask(preparedAlarm, 3);
-                        // subscribeOn runs the task on the io pool. The observeOn below delivers
-                        // completion or error on the main thread.
-                        Completable completable = Completable.fromAction(task).subscribeOn(Schedulers.io());
-                        Scheduler scheduler = AndroidSchedulers.mainThread();
-                        // On completion, CallbackDispatcher runs with code 1; on error,
-                        // CallbackHandler runs with code 0. Both receive the same copy.
-                        completable.observeOn(scheduler).subscribe(
-                                new CallbackDispatcher(presenter, preparedAlarm, 1),
-                                new CallbackHandler(presenter, preparedAlarm, 0));
+                    final Alarm deleteAlarm = latestHolder.outer.alarms.get(latestPosition);
+                    final MyAlarmActivity activity = (MyAlarmActivity) deleteListener;
+                    if (!confirmDelete) {
+                        performDelete(activity, deleteAlarm);
+                        return;
                     }
+                    // 需要确认：先弹窗，用户确认后才取消系统闹钟并删除（闹钟在点击时已确定）
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Delete this alarm?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    performDelete(activity, deleteAlarm);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         }
     }
+
+    private static void performDelete(MyAlarmActivity activity, Alarm deleteAlarm) {
+        // The system alarm is cancelled before the duplicate check. A repeated tap
+        // therefore cancels it again but does not start a second task.
+        AlarmScheduler.cancelAlarm(deleteAlarm);
+        AlarmPresenter presenter = (AlarmPresenter) activity.presenter;
+        // 同一闹钟只处理一次删除
+        if (presenter.pendingAlarmIds.add(deleteAlarm.getId())) {
+            // Reached only when Set.add returned true, meaning the id was not already
+            // pending. The task works on a copy made by the presenter rather than on
+            // the list element.
+            Alarm preparedAlarm = presenter.copyAlarm(deleteAlarm);
+            // Built with the copy and operation code 3, then wrapped as a Completable
+            // action.
+            AlarmTask task = new AlarmTask(preparedAlarm, 3);
+            // subscribeOn runs the task on the io pool. The observeOn below delivers
+            // completion or error on the main thread.
+            Completable completable = Completable.fromAction(task).subscribeOn(Schedulers.io());
+            Scheduler scheduler = AndroidSchedulers.mainThread();
+            // On completion, CallbackDispatcher runs with code 1; on error,
+            // CallbackHandler runs with code 0. Both receive the same copy.
+            completable.observeOn(scheduler).subscribe(
+                    new CallbackDispatcher(presenter, preparedAlarm, 1),
+                    new CallbackHandler(presenter, preparedAlarm, 0));
+        }
+    }
 }
